The config model declares a key string for almost every page setting, but nothing reads or writes a config under those names. Page script can only ask for single values such as the request id, the status bar height and the locale. Native code that holds a config as JSON has to map every key to a setter by hand. The whole page config should be available as one JSON object under the declared key names. Page script should be able to read it in one call, and such a JSON object should be applicable back onto a model. Both directions should keep the setters' existing rules for empty values.

The class holds the settings for a hybrid page: URL, request id, smart program fields, title and colour strings, a few flags and a params map. At the top it declares public key strings such as REQUEST_URL, SMART_PROGRAM_ID, PAGE_TITLE, SHOW_TITLE, NEED_LOGIN and LEVEL. None of its own methods use them. The only methods page script can call are getRequestId, getStatusBarHeight, getLocale, sendCmd and buildSno. A page that wants to know its title, colours, smart program version or params has no way to ask. Going the other way, nothing turns a JSON description of a page into a model. The keys look like they were meant to serve both jobs, so I want to make them do that here.

My plan is one method that writes the config into a JSONObject keyed by the constants and one that reads such an object back through the existing setters. A script-facing method will return the first as a string. The org.json classes are already imported for sendCmd, and HCLog and TAG already handle JSONException there, so this needs no new library. The only new imports are HashMap and Iterator, which rebuild the params map.

The declared keys do not yet cover every flag a page cares about. There is SHOW_TITLE but nothing for isShowStatusBar, isShowProgressBar, isPreventScreenShot or the params map. I will add SHOW_STATUS_BAR, SHOW_PROGRESS_BAR, PREVENT_SCREEN_SHOT and PARAMS with the obvious lower camel case values, next to the existing ones. I leave out statusBarHeight on purpose. setStatusBarHeight runs its argument through DensityUtil.px2dp, so writing the stored figure out and applying it again would convert it twice. Script can already read it through getStatusBarHeight. The locale is also left out, because getLocale already gives script a mapped value. isWebViewTop, isLauncher and javascriptInterface are left out as well, since they describe the host rather than the page.

For writing, I use putOpt for every String field. Android's putOpt does nothing when the value is null, so unset fields simply do not appear. That is easier for script than a literal "null". Request id and the four booleans always have a value and go in with put. The JSON name for the URL is REQUEST_URL, which is "requestUrl" and differs in case from the field. The key comment already warns about this, and I extend that comment to say the constants are the JSON names. For params I build a nested object entry by entry with putOpt, which quietly skips any entry whose key or value is null. I chose this over the JSONObject map constructor, which would throw a NullPointerException that the JSONException catch does not handle. The catch stays as it is in sendCmd: it logs with the method name and returns whatever was built so far.

For reading, each String entry is applied only when json.isNull reports false. isNull is true both for a missing name and for an explicit JSON null. I need this check because optString on a JSON null returns the four letters "null", not a Java null. Values then go through the existing setters rather than straight into fields. That way setRequestURL, setSmartProgramID, setPageTitle, setTitleColor and setNavigatorColor still drop empty strings and keep the previous value. For setRequestURL that is at first "about:blank". The unchecked setters, such as setSmartProgramVersion or setNeedLogin, still accept "" as given, the same as when native code calls them. The request id uses optInt with the current value as fallback, so a non-numeric string leaves it alone. The flags use optBoolean the same way.

A params object in the JSON replaces the stored map with a fresh HashMap of its non-null entries. This matters because the comment on the params field says setParams keeps the caller's own map. A map applied from JSON has no outside owner, so I add a sentence to that comment rather than change setParams. One caller iterates getParams().entrySet() without a null check. Applying JSON never sets params to null: it either leaves the map alone or puts in a new one, so that caller is no worse off than today.

I considered letting page script apply a config too, by marking the reading method @JavascriptInterface. I decided against it. Settings such as isPreventScreenShot and showTitle are read by the hosting activity when it builds the page, and letting arbitrary page script change them is not the goal. Only the string getter faces script. The reading method stays a plain public method for native code such as the router.

I also considered extending toString to emit JSON. toString is a log format that may be relied on, and it deliberately quotes the int requestId, so I leave it untouched. The new JSON is a separate output.

Here is an example with the present code. Take a model built with the no-argument constructor, then given setPageTitle("Help") and setParams with a map holding "a" to "1". Script that calls getRequestId gets 0. It has no call that returns "Help" or the map. With the new getter the same model yields {"requestUrl":"about:blank","requestId":0,"pageTitle":"Help","showTitle":true,"showStatusBar":true,"showProgressBar":true,"preventScreenShot":false,"params":{"a":"1"}}. Android's JSONObject keeps insertion order, so the names appear in the order they are put.

Here is an example of reading. Applying {"pageTitle":"","smartProgramVersion":"","showTitle":false,"level":null} to that model leaves pageTitle as "Help", because setPageTitle skips the empty string. It sets smartProgramVersion to "" and showTitle to false. Level stays null because the JSON null is treated like a missing name. Without the new method, native code would need thirteen separate has/optString blocks to get the same result, and it would probably miss the "null" string trap.

The class header comment lists what script can call and which calls must come first. I add a sentence there about the new JSON round trip, so the header stays an accurate summary. The field comment for params and the key comment are the other two comments the new behaviour touches.

Edge cases are covered as follows. A null argument to the reading method returns at once. A params value that is a number in the JSON becomes its string form through optString, which fits the Map<String, String> type. A params value that is not an object is ignored by optJSONObject, so the stored map is kept. The smart program sign is written and read like the other smart program strings, so a round trip does not lose it.

A test should check several things. A default model serialises to exactly the URL, id, the four flags and nothing else. A fully set model survives toJson followed by applyJson onto a fresh instance, apart from statusBarHeight, locale, isWebViewTop, isLauncher and javascriptInterface. Empty strings for the five empty-checked fields do not overwrite earlier values. Explicit JSON nulls change nothing. A params map with a null value comes back without that entry.

@@ -6,7 +6,8 @@
  * @JavascriptInterface can be called by page script once an instance is registered with a WebView.
  * sendCmd unpacks a JSON command and forwards it to TupManager together with the stored
  * smartProgramID, so the ID should be set before script sends commands. getLocale reads the locale
- * given to setLocale, so that call must come first.
+ * given to setLocale, so that call must come first. toJson and applyJson move the config to and
+ * from a JSON object named by the key constants, and getConfig hands that JSON to page script.
  */
 package com.huawei.hwmclink.jsbridge.model;
 
@@ -20,6 +21,8 @@
 import com.huawei.hwmlogger.HCLog;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,8 +34,9 @@
     private static final long serialVersionUID = -4653710992873120889L;
 
     /**
-     * Key strings for the config properties. Note that REQUEST_URL is "requestUrl", which differs
-     * in case from the requestURL field.
+     * Key strings for the config properties, also used as the names in toJson, applyJson and
+     * getConfig. Note that REQUEST_URL is "requestUrl", which differs in case from the requestURL
+     * field.
      */
     public static final String REQUEST_URL = "requestUrl";
 
@@ -63,6 +67,14 @@
     public static final String COMPANY = "company";
 
     public static final String LEVEL = "level";
+
+    public static final String SHOW_STATUS_BAR = "showStatusBar";
+
+    public static final String SHOW_PROGRESS_BAR = "showProgressBar";
+
+    public static final String PREVENT_SCREEN_SHOT = "preventScreenShot";
+
+    public static final String PARAMS = "params";
 
     private static final String TAG = GHConfigModel.class.getSimpleName();
 
@@ -123,7 +135,7 @@
 
     /**
      * setParams stores the caller's map itself, so later changes the caller makes to that map show
-     * through getParams.
+     * through getParams. applyJson instead stores a new map built from the JSON it is given.
      */
     private Map<String, String> params;
 
@@ -379,6 +391,123 @@
                 '}';
     }
 
+    /**
+     * Writes the page config into a JSON object whose names are the key constants above. String
+     * fields that are null are left out, and so are params entries with a null key or value.
+     * statusBarHeight, locale, isWebViewTop, isLauncher and javascriptInterface are not part of it.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.putOpt(REQUEST_URL, requestURL);
+            json.put(REQUEST_ID, requestId);
+            json.putOpt(SMART_PROGRAM_ID, smartProgramID);
+            json.putOpt(SMART_PROGRAM_VERSION, smartProgramVersion);
+            json.putOpt(SMART_PROGRAM_PATH, smartProgramPath);
+            json.putOpt(SMART_PROGRAM_SIGH, smartProgramSign);
+            json.putOpt(SMART_PROGRAM_TITLE, smartProgramTitle);
+            json.putOpt(PAGE_TITLE, pageTitle);
+            json.putOpt(TITLE_COLOR, titleColor);
+            json.putOpt(NAVIGATOR_COLOR, navigatorColor);
+            json.put(SHOW_TITLE, isShowTitle);
+            json.put(SHOW_STATUS_BAR, isShowStatusBar);
+            json.put(SHOW_PROGRESS_BAR, isShowProgressBar);
+            json.put(PREVENT_SCREEN_SHOT, isPreventScreenShot);
+            json.putOpt(NEED_LOGIN, needLogin);
+            json.putOpt(SERVICE_TYPE, serviceType);
+            json.putOpt(COMPANY, company);
+            json.putOpt(LEVEL, level);
+            if (params != null) {
+                JSONObject paramsJson = new JSONObject();
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    paramsJson.putOpt(entry.getKey(), entry.getValue());
+                }
+                json.put(PARAMS, paramsJson);
+            }
+        } catch (JSONException e) {
+            HCLog.e(TAG, "[toJson] " + e.toString());
+        }
+        return json;
+    }
+
+    /**
+     * Copies the entries of a JSON object named by the key constants into this model. Names that
+     * are missing or JSON null leave the field as it is. Values go through the usual setters, so an
+     * empty URL, smart program ID, page title, title colour or navigator colour is still ignored.
+     * A params object replaces the stored map with a new one holding its non-null entries.
+     */
+    public void applyJson(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        if (!json.isNull(REQUEST_URL)) {
+            setRequestURL(json.optString(REQUEST_URL));
+        }
+        if (!json.isNull(REQUEST_ID)) {
+            setRequestId(json.optInt(REQUEST_ID, requestId));
+        }
+        if (!json.isNull(SMART_PROGRAM_ID)) {
+            setSmartProgramID(json.optString(SMART_PROGRAM_ID));
+        }
+        if (!json.isNull(SMART_PROGRAM_VERSION)) {
+            setSmartProgramVersion(json.optString(SMART_PROGRAM_VERSION));
+        }
+        if (!json.isNull(SMART_PROGRAM_PATH)) {
+            setSmartProgramPath(json.optString(SMART_PROGRAM_PATH));
+        }
+        if (!json.isNull(SMART_PROGRAM_SIGH)) {
+            setSmartProgramSign(json.optString(SMART_PROGRAM_SIGH));
+        }
+        if (!json.isNull(SMART_PROGRAM_TITLE)) {
+            setSmartProgramTitle(json.optString(SMART_PROGRAM_TITLE));
+        }
+        if (!json.isNull(PAGE_TITLE)) {
+            setPageTitle(json.optString(PAGE_TITLE));
+        }
+        if (!json.isNull(TITLE_COLOR)) {
+            setTitleColor(json.optString(TITLE_COLOR));
+        }
+        if (!json.isNull(NAVIGATOR_COLOR)) {
+            setNavigatorColor(json.optString(NAVIGATOR_COLOR));
+        }
+        if (!json.isNull(SHOW_TITLE)) {
+            setShowTitle(json.optBoolean(SHOW_TITLE, isShowTitle));
+        }
+        if (!json.isNull(SHOW_STATUS_BAR)) {
+            setShowStatusBar(json.optBoolean(SHOW_STATUS_BAR, isShowStatusBar));
+        }
+        if (!json.isNull(SHOW_PROGRESS_BAR)) {
+            setShowProgressBar(json.optBoolean(SHOW_PROGRESS_BAR, isShowProgressBar));
+        }
+        if (!json.isNull(PREVENT_SCREEN_SHOT)) {
+            setPreventScreenShot(json.optBoolean(PREVENT_SCREEN_SHOT, isPreventScreenShot));
+        }
+        if (!json.isNull(NEED_LOGIN)) {
+            setNeedLogin(json.optString(NEED_LOGIN));
+        }
+        if (!json.isNull(SERVICE_TYPE)) {
+            setServiceType(json.optString(SERVICE_TYPE));
+        }
+        if (!json.isNull(COMPANY)) {
+            setCompany(json.optString(COMPANY));
+        }
+        if (!json.isNull(LEVEL)) {
+            setLevel(json.optString(LEVEL));
+        }
+        JSONObject paramsJson = json.optJSONObject(PARAMS);
+        if (paramsJson != null) {
+            Map<String, String> newParams = new HashMap<>();
+            Iterator<String> keys = paramsJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!paramsJson.isNull(key)) {
+                    newParams.put(key, paramsJson.optString(key));
+                }
+            }
+            setParams(newParams);
+        }
+    }
+
     public void setJavascriptInterface(Object javascriptInterface) {
         this.javascriptInterface = javascriptInterface;
     }
@@ -426,6 +555,15 @@
     @JavascriptInterface
     public int buildSno() {
         return Sno.buildSno();
+    }
+
+    /**
+     * Gives page script the whole config at once as a JSON string, with the same names and
+     * omissions as toJson.
+     */
+    @JavascriptInterface
+    public String getConfig() {
+        return toJson().toString();
     }
 
     public void setIsWebViewTop(boolean isWebViewTop) {
